The eight keys on this panel are 40x40 labels, but the bundled "Keine Funktion" placeholder they start with is probably much larger, so an empty key shows only a clipped slice of it. Unassigned keys should show the whole placeholder scaled to the key size, like chosen images are.

The keys are laid out with fixed 40x40 bounds, and every stored or chosen image the panel loads is brought to that size. The constructor loop calls getScaledInstance(40, 40, Image.SCALE_SMOOTH) on stored files, and getImage does the same for a chosen file. The placeholder is different. initComponents puts the raw resource "ES0000 Keine Funktion 136px.png" on each label at full size, and judging by the name it is probably 136 pixels across. Nothing scales it. A label created with the no-argument constructor aligns its icon to the leading edge horizontally and centres it vertically. For a 136x136 icon in a 40x40 label, that shows only columns 0 to 39 and rows 48 to 87 of the picture. Once a key has an image it looks right, and until then it shows a clipped fragment.

I want to fix this in the constructor, straight after initComponents() and before the loop. initComponents is written in the form-builder style, with NOI18N markers and repeated blocks, so I would rather not restructure it. In the constructor I load the same resource once, scale it to 40x40 with SCALE_SMOOTH as the rest of the panel does, and set that icon on all eight labels. One ImageIcon can be shared, since icons are only painted and never changed. The loop then runs as before. A readable stored path still replaces the icon, and a missing or unreadable one still leaves the placeholder, which is now the scaled one. The loop comments stay true. The comment in initComponents says the placeholder "stays until the constructor or a click replaces it". That needs rewording, because the constructor now always swaps in the scaled copy.

If the resource were missing, getResource would return null and the new lines would fail. But initComponents already builds an ImageIcon from the same path just before, so no new failure mode appears. Nothing changes for callers such as the main window, which constructs the panel with the view and an index. The stored paths in the View are untouched, including the empty string written for unset slots.

A test should build the panel with a View that holds no paths. It should then check that every key's icon reports 40 for both getIconWidth and getIconHeight, where today it reports the placeholder's full size. Stored-image keys and clicks should behave as before.

@@ -36,6 +36,19 @@
         // Must run before the loop, because the loop sets icons on the labels created here; a null
         // label in the switch would throw outside the try.
         initComponents();
+        // The bundled placeholder is larger than the 40x40 keys, so a copy scaled like every
+        // chosen image is shared by all eight labels before stored images replace it.
+        Image platzhalter = new ImageIcon(getClass().getResource("/aldeto/bilder/ES0000 Keine Funktion 136px.png"))
+                .getImage().getScaledInstance(40, 40, Image.SCALE_SMOOTH);
+        ImageIcon platzhalterIcon = new ImageIcon(platzhalter);
+        lbl_Taste1.setIcon(platzhalterIcon);
+        lbl_Taste2.setIcon(platzhalterIcon);
+        lbl_Taste3.setIcon(platzhalterIcon);
+        lbl_Taste4.setIcon(platzhalterIcon);
+        lbl_Taste5.setIcon(platzhalterIcon);
+        lbl_Taste6.setIcon(platzhalterIcon);
+        lbl_Taste7.setIcon(platzhalterIcon);
+        lbl_Taste8.setIcon(platzhalterIcon);
         this.view = view;
         this.bedienteilnummer = bedienteilnummer;
         for(int cnt = 0; cnt<8;cnt++){
@@ -99,8 +112,9 @@
         setBackground(new java.awt.Color(56, 62, 66));
         setLayout(null);
 
-        // Every key starts with the same bundled placeholder, which stays until the constructor or
-        // a click replaces it.
+        // Every key starts with the same bundled placeholder at its full size. The constructor
+        // swaps in a copy scaled to 40x40 and then any stored image, and a click replaces it
+        // later.
         lbl_Taste1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/aldeto/bilder/ES0000 Keine Funktion 136px.png"))); // NOI18N
         lbl_Taste1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
